Two teardown paths give up too early. When one of the SDK's coroutine scopes cannot be cancelled during release, everything after it keeps running, including the active run and the worker. When one restore step for a tracked activity fails, the rest of that activity's steps are skipped and cannot be retried, because the saved state is already gone.

Teardown should attempt every step regardless of earlier failures. Release should still report the first failure to its caller, with any later ones attached. Window restoring should stay silent about single failures, but still pass cancellation on.

Two places here exist only to undo what the SDK set up: `restoreActivityCallbacks` puts back the window hooks, and `releaseResources` cancels the scopes and clears the active run and worker. Both are sequences of independent actions, yet both are written as if each action depended on the success of the one before it. That is the weakness I want to fix.

In `releaseResources` the calls run in a straight line with nothing around them. The pending input value is cleared, the input task and session are claimed and cancelled, and then the work, event, base, send and watch scopes follow, before the run and the worker. An exception from any of these calls leaves the function at that point, and whatever stands below it stays alive.

Such an exception is realistic. The `cancel` extension on `CoroutineScope` throws `IllegalStateException` when the scope's context has no `Job`, and a completion handler that throws can also surface through cancellation. The base scope is a further candidate, because its `value` is read without an `isInitialized` check, so its construction may happen right there and may fail.

Take an event scope without a `Job` as the example. Under the present lines the work scope is cancelled, `components.eventScope.value.cancel()` throws, and the base, send and watch scopes, the run and the worker are never reached. A second release does not help, because the event scope is still initialized and throws at the same line again. Under the new lines the same exception is kept, all the later scopes are cancelled, the run and worker are cleared, and the caller then receives that `IllegalStateException`.

The active run has a sharper version of the problem. It is claimed with `getAndUpdate { null }` first, and only then does `ThreadGuard.check()` execute. I infer from the name and position that the guard throws on a wrong thread. If it does, the run is no longer in `activeRun`, its scope has not been cancelled, and no later release can find it. I therefore make the guarded writes one step and `run.scope.cancel()` another.

I keep the guard, the status write and the `finished` flag together in that first step deliberately. The guard protects those writes, so they must not happen when it fails. The consequence is that a run released behind a failing guard is cancelled without its final status being published. That is still better than a run that keeps working with nobody holding a reference to it, and the caller still gets the guard's exception.

The window side loses state in a similar way. The map is swapped for an empty one before the loop starts, so the saved delegates and callbacks exist only in the local `saved`. Within one window, the delegate, the window callback and the fragment callbacks share a single `try`. A failure in the first means the other two are skipped, and a second call finds an empty map.

Suppose two activities are saved, and `setAccessibilityDelegate` throws an `IllegalStateException` for the first. Today the first activity keeps the SDK's window callback and its fragment lifecycle callbacks, while the second is restored in full. With separate steps, the first activity loses only its delegate restore. Its `window.callback` goes back to `originalCallback`, its fragment callbacks are unregistered if it is a `FragmentActivity`, and the second activity is handled as before.

Cancellation needs its own thought there. The inner catch rethrows `CancellationException` at once, which abandons every remaining window although the map is already empty. None of the restore calls depends on the coroutine still being active, so I let the loop finish and rethrow the cancellation afterwards. The outer handler already passes that exception type through, so the caller still sees it.

The simplest alternative would be a `try` with an empty catch around every call in `releaseResources`. I reject it because it would hide failures that reach the caller today. Nested `finally` blocks would keep them, but with this many steps the nesting would be unreadable, and an exception from an inner `finally` would replace the earlier one. A small private collector class that runs a step, remembers what it throws and rethrows at the end keeps the code flat and the first cause intact.

For release, the collector throws the first failure, which is the same exception that leaves the function today. Later failures are attached with `addSuppressed`, so they are not lost. One trap is that a throwable may not suppress itself, and the same instance could be raised by two steps, so I compare by identity before attaching. For windows, single failures remain silent as they are now, and only the first cancellation is passed on.

The order of the actions stays as it is. Pending input is still cleared before the task and session, the run's final state is still written before its scope is cancelled, and the `isInitialized` checks still keep unused scopes from being created. When nothing fails, both functions perform the same calls in the same sequence and still produce `Unit`. I read `state.activity` inside each step rather than once per window, so that even a failure there cannot stop the loop.

Some comments stop being accurate and have to follow. The note at the outer log speaks of failures swallowed inside the per-window loop, whereas the unit is now a single step. The KDoc of both functions should also say what happens on failure, because that is now a promise somebody can rely on when adding another scope. Such a scope should get its own step, placed before the final rethrow.

A test for release should use an event scope built without a `Job` and assert that the watch scope, run and worker are cancelled and that the `IllegalStateException` still comes out. A second failing scope should then appear among the suppressed exceptions of the first. For windows, the test should make the delegate call throw on one of two activities and check that both window callbacks are the originals. It should also make one step throw `CancellationException` and check that the second activity is restored before the exception arrives.

@@ -554,6 +554,10 @@
     /**
      * Puts back each tracked activity's original accessibility delegate and window callback, and
      * removes the fragment lifecycle callbacks; the map is emptied as it is read.
+     *
+     * Every step is attempted for every window, because the saved state cannot be read a second
+     * time. A failing step is dropped silently; a cancellation is rethrown once all windows have
+     * been handled.
      */
     private fun restoreActivityCallbacks(): Any = with(receiver as WindowTrackingSession) {
         val windowTracker = tracker
@@ -578,31 +582,36 @@
             // getAndUpdate swaps in an empty map atomically, so each saved window is restored
             // once, and a repeated or concurrent call finds nothing left to restore.
             val saved = windowTracker.windows.getAndUpdate { emptyMap() }
+            // From here on the saved states exist only in this local map, so a step skipped now
+            // could never be made up for; each one therefore runs whatever the others do.
+            val teardown = Teardown()
             for ((_, state) in saved) {
-                try {
-                    val activity = state.activity
-                    // The delegate and callback restored here are the originals kept in each
-                    // window's tracking state.
-                    activity.window.decorView.setAccessibilityDelegate(state.originalDelegate)
-                    activity.window.callback = state.originalCallback
+                // The delegate and callback restored here are the originals kept in each
+                // window's tracking state.
+                teardown.step {
+                    state.activity.window.decorView.setAccessibilityDelegate(state.originalDelegate)
+                }
+                teardown.step {
+                    state.activity.window.callback = state.originalCallback
+                }
+                teardown.step {
                     val callbacks = windowTracker.fragmentCallbacks
                     val target = state.activity
                     // Fragment callbacks can only be registered on a FragmentActivity, so other
-                    // activities skip the unregister step.
+                    // activities have nothing to unregister.
                     if (target is FragmentActivity) {
                         target.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    // a failing window does not stop the others from being restored
-                }
-            }
+                }
+            }
+            // Other failures of single steps are dropped here; only a cancellation is passed on,
+            // and only after the last window.
+            teardown.rethrowCancellation()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Only a failure outside the per-window loop reaches this log; failures of single
-            // windows are swallowed inside it.
+            // Only a failure outside the teardown steps reaches this log; a step that fails for a
+            // single window is dropped without an entry.
             CoreLogger.error(tag, message, t, false)
         }
         Unit
@@ -695,39 +704,60 @@
     /**
      * Cancels every SDK coroutine scope and clears the active run and worker; the isInitialized
      * checks keep lazily created scopes from being built only to be cancelled.
+     *
+     * A step that throws does not keep the later ones from running. The first failure is thrown
+     * after the last step, with any further failures attached to it as suppressed exceptions.
      */
     private fun releaseResources(): Any {
         val components = (receiver as SdkRuntime).components.value
 
+        val teardown = Teardown()
+
         val input = components.inputComponents
         if (input.isInitialized()) {
             // The pending value is cleared before the task and session scopes are cancelled.
-            input.value.pending.state.update { null }
+            teardown.step {
+                input.value.pending.state.update { null }
+            }
             // getAndUpdate to null claims the task, so a second release call finds null and does
             // not cancel it again; the session below works the same way.
-            val task = input.value.task.state.getAndUpdate { null }
-            if (task != null) {
-                task.scope.cancel()
-            }
-            val session = input.value.session.state.getAndUpdate { null }
-            if (session != null) {
-                session.scope.cancel()
+            teardown.step {
+                val task = input.value.task.state.getAndUpdate { null }
+                if (task != null) {
+                    task.scope.cancel()
+                }
+            }
+            teardown.step {
+                val session = input.value.session.state.getAndUpdate { null }
+                if (session != null) {
+                    session.scope.cancel()
+                }
             }
         }
         if (components.workScope.isInitialized()) {
-            components.workScope.value.cancel()
+            teardown.step {
+                components.workScope.value.cancel()
+            }
         }
         if (components.eventScope.isInitialized()) {
-            components.eventScope.value.cancel()
+            teardown.step {
+                components.eventScope.value.cancel()
+            }
         }
         // The base scope is cancelled without an initialization check, unlike the scopes around
         // it.
-        components.baseScope.value.cancel()
+        teardown.step {
+            components.baseScope.value.cancel()
+        }
         if (components.sendScope.isInitialized()) {
-            components.sendScope.value.cancel()
+            teardown.step {
+                components.sendScope.value.cancel()
+            }
         }
         if (components.watchScope.isInitialized()) {
-            components.watchScope.value.cancel()
+            teardown.step {
+                components.watchScope.value.cancel()
+            }
         }
 
         // The run's status is set to RunStatus for its id and its owner marked finished before the
@@ -735,19 +765,74 @@
         // stops.
         val run = components.activeRun.state.getAndUpdate { null }
         if (run != null) {
-            ThreadGuard.check()
-            run.statusHolder.state.value = RunStatus(run.id)
-            run.owner.finished.value = true
-            run.scope.cancel()
+            // The guard protects both writes, so they share its step and are left out when it
+            // throws.
+            teardown.step {
+                ThreadGuard.check()
+                run.statusHolder.state.value = RunStatus(run.id)
+                run.owner.finished.value = true
+            }
+            // The run has already been claimed and no later release call can find it, so its
+            // scope is cancelled even when the final state could not be published.
+            teardown.step {
+                run.scope.cancel()
+            }
         }
 
         // The worker is claimed through getAndUpdate and its scope cancelled only when one was
         // active.
         val worker = components.activeWorker.state.getAndUpdate { null }
         if (worker != null) {
-            worker.scope.cancel()
-        }
+            teardown.step {
+                worker.scope.cancel()
+            }
+        }
+
+        // Nothing is left to release, so the first failure can now go to the caller.
+        teardown.finish()
         return Unit
+    }
+
+    /**
+     * Runs the steps of a teardown independently of each other. A step that throws is remembered
+     * instead of ending the sequence, and the owner decides after the last step which failures
+     * are passed on: [finish] reports all of them, [rethrowCancellation] only a cancellation.
+     */
+    private class Teardown {
+        // Kept in the order in which the steps raised them.
+        private val failures = ArrayList<Throwable>()
+
+        /** Runs [action] at once and keeps whatever it throws. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                // Cancellation is kept like any other failure, since the remaining steps have to
+                // run in a cancelled coroutine as well.
+                failures.add(t)
+            }
+        }
+
+        /** Throws the first cancellation raised by a step, and ignores all other failures. */
+        fun rethrowCancellation() {
+            val cancellation = failures.firstOrNull { it is CancellationException } ?: return
+            throw cancellation
+        }
+
+        /**
+         * Throws the first failure with the later ones attached as suppressed exceptions, or
+         * returns normally when every step succeeded.
+         */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            for (later in failures.drop(1)) {
+                // Two steps may raise the same instance, and a throwable must not suppress itself.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            throw first
+        }
     }
 
     /** Rebuilds a string from [bytes], skipping the next [steps] entry after each kept byte. */
